Saving a large attachment from a response body gives the user no sign of progress. saveFilesInDB reads the whole body into memory and only then writes it, so a caller learns nothing until it returns.

Let callers optionally follow how many bytes of the body have arrived and what the expected total is, and let them end the save as a failed one by raising an I/O error. Non-image bodies should no longer be held in memory whole. An interrupted save must never leave a file that later passes as complete. Existing calls must keep working unchanged.

The need comes from how saveFilesInDB obtains its content. It calls body?.bytes(), which returns only once the whole response has been read into one ByteArray, and then writes that array in a single call. Between the start of the read and its end, the method has no point at which it could tell anyone how far it is. For a small photo that does not matter, but for a long document or video the caller can show nothing better than an indeterminate spinner.

The same line has a second cost. The complete content sits in memory even when nothing needs it there. Only images need the array, because ImageFileUtil.compressImage takes the bytes as its second argument. Any other type is read into an array and written straight out again, and if that array does not fit, the OutOfMemoryError branch clears filePath and the attachment is not saved.

So I want the body read in chunks, with a report after each chunk. A loop of that kind already exists in getBase64, with an 8192-byte buffer and a count of the bytes actually read. I prefer to move that loop into a private helper, copyInChunks, which both methods use, because a second copy could drift from the first. getBase64 passes an empty lambda and gets the same bytes as before.

The report is an optional last parameter of saveFilesInDB, onProgress, which defaults to null. The record fetch code calls the method with a null body, and the server download code passes its response body, both with two arguments, so those calls still compile. I add JvmOverloads so that the two-argument form also remains for any Java caller. A property on the object would be the other obvious place, but this class is a Room entity and is also serialised to JSON, so a callback does not belong among its fields.

The callback receives two Long values: the bytes read so far, and the total from body.contentLength(). That total is -1 when the length is unknown, and I pass it through unchanged, because only the caller can decide what an indeterminate display looks like. I do not throttle the calls either. A report follows every chunk, on the calling thread, and a caller that updates a view has to switch threads and limit its redraws itself.

Chunked writing creates a danger that the present order mostly avoids. Today the final file is opened only after the body has been read completely, so a process killed during the download leaves nothing behind. If I streamed straight into the final file, the same kill would leave a truncated file under the final name. The next call would then see file.exists() return true and accept it as complete.

For that reason the content goes into a sibling whose name ends in ".part", and renameTo gives it the final name once the stream is closed. If the rename fails, I throw an IOException, so it takes the same path as any other failed write. A fixed suffix seems better to me than a random temporary name: when a killed process leaves a ".part" file behind, the next attempt overwrites it instead of adding another. The cost is five more characters in the name, which matters only for names already near the file system's limit.

Cleanup moves into a finally block, which deletes the partial file and closes the body. After a successful rename the delete finds nothing. Closing there matters because bytes() closes the body itself, while byteStream() leaves that to the caller. It also covers the case where the output stream cannot be opened and the body is never read.

bytes() has one more property worth keeping: it throws an IOException when the number of bytes differs from a known content length. The new copyBody makes the same comparison after the loop, so a short response still counts as a failed save. Without that check, a truncated document could be renamed into place as though it were whole.

Take a body of 20000 bytes with fileName "report", fileId "7" and fileType "pdf". Under the present lines, all 20000 bytes land in one array, report7.pdf is written, and the caller hears nothing before the method returns. Under the new lines, if every read fills the buffer, onProgress receives 8192, 16384 and 20000, each with the total 20000, and report7.pdf appears only after the last of them. Network reads may be shorter, so the intermediate values can differ, but they always rise and end at 20000.

Now suppose the connection breaks after 16384 of those bytes. Today bytes() throws, the catch clears filePath, and no file remains. With the change, the callback has seen 8192 and 16384, report7.pdf.part is deleted, filePath is null, and report7.pdf never existed. An IOException thrown by the callback takes the same route, which gives a caller a simple way to abandon a download. Any other exception from the callback propagates, and the partial file is still removed. In that case filePath keeps its value, just as it does today when Base64.decode rejects malformed input.

Images are still buffered whole, since compressImage needs the array, but their body is read through the same copyBody and therefore reports progress too. The growing ByteArrayOutputStream and its final copy may peak somewhat higher than bytes() does, which I accept for compressible pictures. Content from filebase64 is already in memory, so it produces no reports, and neither does a file that already exists. An empty body produces none either, so the return of the method is the signal for completion, not a last callback.

There is one trap for callback authors: filePath is assigned before the writing starts, so a callback that reads it gets a path where no file exists yet. I would rather say so in the comments on filePath and on the method than move the assignment. How smooth the reports look also depends on the download request. If the HTTP layer buffers the response before handing it over, the counts will probably race to the end, and that has to be checked where the request is declared.

Tests should pin the reported pairs for a non-image body of known length and for one whose length is -1. They should also cover a body that ends early and a callback that throws an IOException, asserting in both cases that filePath is null and that neither the final file nor the ".part" file remains. Another case should put a stale ".part" file in place before a successful save and check that the result holds only the new content. Finally, a save from filebase64 and a save onto an existing file should each finish with no reports at all.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, and written to or read from app-private storage. Incoming
  * files go through checkFileName, which splits the extension off fileName into fileType.
  * saveFilesInDB then builds a file name from those fields and writes the bytes from a response
- * body or from filebase64. Outgoing content comes from getBase64, which reads from a path.
+ * body or from filebase64; while it reads a body it can report progress to the caller. Outgoing
+ * content comes from getBase64, which reads from a path.
  * filePath is shared state: saveFilesInDB sets it, a failed write clears it, and it is carried
  * across the parcel.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,7 +57,8 @@
 
     /**
      * Excluded from JSON like recordFileValueUniqueID; it holds the absolute path chosen by
-     * saveFilesInDB, or null after a failed write.
+     * saveFilesInDB, or null after a failed write. It is set before the content is written, so
+     * while a save is still running there may be no file at this path yet.
      */
     @Transient
     @Expose(serialize = false, deserialize = false)
@@ -88,15 +91,9 @@
 
             if (bytes == null) {
                 val inputStream: InputStream = FileInputStream(path)
-                // Copies the file in 8 KB chunks; bytesRead is the count actually filled, so the
-                // last partial chunk is written without stale bytes from the previous read.
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
                 val output = ByteArrayOutputStream()
 
-                while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
+                copyInChunks(inputStream, output) {}
 
                 bytes = output.toByteArray()
                 inputStream.close()
@@ -111,6 +108,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Copies input to output in 8 KB chunks and returns the number of bytes copied. onChunk gets
+     * the running count after each chunk is written. Neither stream is closed here.
+     */
+    private fun copyInChunks(
+        input: InputStream,
+        output: OutputStream,
+        onChunk: (Long) -> Unit
+    ): Long {
+        // bytesRead is the count actually filled, so the last partial chunk is written without
+        // stale bytes from the previous read.
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+        var copied = 0L
+
+        while ((input.read(buffer).also { bytesRead = it }) != -1) {
+            output.write(buffer, 0, bytesRead)
+            copied += bytesRead
+            onChunk(copied)
+        }
+
+        return copied
     }
 
     @Transient
@@ -176,8 +197,20 @@
      * checkFileName itself. The stored name joins these fields: "photo" + "42" + ".jpg" gives
      * "photo42.jpg", or "sec_photo42.jpg" for a secondary file, and a null part appears as the
      * text "null". An existing file is not rewritten, but filePath still points at it.
-     */
-    fun saveFilesInDB(context: Context, body: ResponseBody?) {
+     *
+     * onProgress is called on the calling thread after each chunk read from body, with the bytes
+     * read so far and the expected total, which is -1 when the length is unknown. It is not called
+     * for filebase64 content, for an existing file or for an empty body, so the return of this
+     * method, not a last call, marks the end. The file appears at filePath only after the last
+     * call. An IOException thrown by onProgress ends the save like a failed write; any other
+     * exception reaches the caller.
+     */
+    @JvmOverloads
+    fun saveFilesInDB(
+        context: Context,
+        body: ResponseBody?,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         checkFileName()
 
         val extension: String = "" + fileName + fileId + "." + fileType
@@ -199,27 +232,26 @@
         filePath = file.absolutePath
 
         if (!file.exists()) {
+            // Content goes to a ".part" sibling first, so a save that is cut short never leaves a
+            // truncated file under the final name for the next call to accept as complete.
+            val partialFile = File(file.path + ".part")
+
             try {
-                // Response body bytes take precedence; filebase64 is decoded only when there is no
-                // body.
-                var byteArray = body?.bytes() ?: Base64.decode(filebase64, Base64.DEFAULT)
-
-                if (ImageFileUtil.isImageFile(fileType ?: ""))
-                    ImageFileUtil.compressImage(null, byteArray)?.let { byteArray = it }
-
-                val fileOutputStream = FileOutputStream(file, false)
-                fileOutputStream.write(byteArray)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                FileOutputStream(partialFile, false).use { writeContent(body, it, onProgress) }
+
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move the saved content to its final name")
+                }
 
             } catch (e: IOException) {
-                // A partly written file is removed and filePath cleared, so filePath does not
-                // point at a truncated file.
-                file.delete()
+                // filePath is cleared, so it does not point at a file that was never completed.
                 filePath = null
             } catch (e: OutOfMemoryError) {
-                file.delete()
                 filePath = null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+                body?.close()
             }
 
         }
@@ -233,6 +265,54 @@
             file.canonicalPath.startsWith(basePath + File.separator)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Writes the attachment content to output. The response body takes precedence; filebase64 is
+     * decoded only when there is no body. Images are held in memory because compressImage needs
+     * the whole array; any other body goes to output chunk by chunk.
+     */
+    private fun writeContent(
+        body: ResponseBody?,
+        output: OutputStream,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val isImage = ImageFileUtil.isImageFile(fileType ?: "")
+
+        if (body != null && !isImage) {
+            copyBody(body, output, onProgress)
+            return
+        }
+
+        var byteArray: ByteArray = if (body != null) {
+            val buffered = ByteArrayOutputStream()
+            copyBody(body, buffered, onProgress)
+            buffered.toByteArray()
+        } else {
+            Base64.decode(filebase64, Base64.DEFAULT)
+        }
+
+        if (isImage)
+            ImageFileUtil.compressImage(null, byteArray)?.let { byteArray = it }
+
+        output.write(byteArray)
+    }
+
+    /**
+     * Copies body to output and reports each chunk. A body that does not match its announced
+     * length is an IOException, so a short response is not stored as a complete file.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val total = body.contentLength()
+        val copied = copyInChunks(body.byteStream(), output) { onProgress?.invoke(it, total) }
+
+        if (total != -1L && copied != total) {
+            throw IOException("Expected $total bytes but read $copied")
         }
     }
 
